The access-record test only pins the full printed form in a few cases. The form of an entry without the asterisk, and of an authorization whose source changes later, is checked only by prefix or suffix. A wrong name, permission or spacing could slip through. The whole visible text should be checked.

The test already fixes the complete text for an `ACTEntry` with a non-empty fourth argument and for an `Authorization` right after it is built. For the entry built with an empty fourth argument it only asserts that the text does not start with "*". For the deny whose source moves to `AUTHSOURCE_INDIRECT` it only asserts that the text ends with "Deny-". These forms are what users read, and a partial check hides real faults. For example, the plain entry could drop the "AccessControlTemplate/" prefix or join its fields with one space, and the indirect deny could lose its principal name, and both checks would still pass.

I keep the existing prefix and suffix assertions, because the rule is to loosen nothing. Next to each I add an `assertEquals` on the exact string. The expected values follow from what the test already states. An empty fourth argument only removes the asterisk, so `new ACTEntry("A1", "N", "D", "")` should print "AccessControlTemplate/A1  N  D", built the same way as "*AccessControlTemplate/A1  Default  All users" but without the star. Changing the source only changes the suffix, so the indirect deny should print "staff Write Deny-" in place of the earlier "staff Write Deny*". I name the plain entry in a local variable so both assertions use the same object, which fits how the grant and deny are handled.

The suffix comment applies to grants as well, but nothing exercises that today. So I also move `grant` to `AUTHSOURCE_ACT`, expecting "ann Read Grant*", and then back to `AUTHSOURCE_EXPLICIT`, expecting "ann Read Grant!" again. This shows the suffix follows the current source in both directions and is not cached from the first `toString` call. I do not add checks on `isAuthorized` after the source changes, because nothing in the test says how it depends on the source.

The two comments above these checks need wording that matches the stronger assertions: one now speaks of "assertions" in the plural, and the other mentions the grant. All the names used are already in the test: `ACTEntry`, `Authorization`, `setAuthSource` and the two source constants. No new import is needed.

@@ -22,9 +22,12 @@
 	@Test
 	void accessRecordsKeepAndPrintTheirValues() throws Exception {
 		// A non-empty fourth argument puts an asterisk in front of the printed form, and the next
-		// assertion shows an empty one does not. The three fields are joined with two spaces.
+		// assertions show an empty one does not and leaves the rest of the form as it is. The three
+		// fields are joined with two spaces.
 		assertEquals("*AccessControlTemplate/A1  Default  All users", new ACTEntry("A1", "Default", "All users", "x").toString());
-		assertFalse(new ACTEntry("A1", "N", "D", "").toString().startsWith("*"));
+		ACTEntry plain = new ACTEntry("A1", "N", "D", "");
+		assertFalse(plain.toString().startsWith("*"));
+		assertEquals("AccessControlTemplate/A1  N  D", plain.toString());
 
 		// The suffix after the type word shows the source: "!" for explicit here, "*" for an
 		// access control template and "-" for indirect further down.
@@ -36,10 +39,16 @@
 				Authorization.AUTHTYPE_DENY, null);
 		assertFalse(deny.isAuthorized());
 		assertEquals("staff Write Deny*", deny.toString());
-		// Changing the source after construction changes the suffix, so toString reads the current
-		// source each time it is called.
+		// Changing the source after construction changes only the suffix, so toString reads the
+		// current source each time it is called. The same holds for a grant, whose suffix can be
+		// switched away and back again.
 		deny.setAuthSource(Authorization.AUTHSOURCE_INDIRECT);
 		assertTrue(deny.toString().endsWith("Deny-"));
+		assertEquals("staff Write Deny-", deny.toString());
+		grant.setAuthSource(Authorization.AUTHSOURCE_ACT);
+		assertEquals("ann Read Grant*", grant.toString());
+		grant.setAuthSource(Authorization.AUTHSOURCE_EXPLICIT);
+		assertEquals("ann Read Grant!", grant.toString());
 		assertTrue(new Authorization("grant", "c").isAuthorized());
 	}
 
